The step that saves the server's bound tokens has three weaknesses. The list of used accounts for one provider can mark a token of the other provider when account name and bid coincide. A single malformed bind entry throws away every entry after it in that app. A non-numeric appid, bid or mybid is not caught at all, so the task crashes instead of reporting back.

The wanted outcome: each provider's used list marks only that provider's tokens. A bad entry costs only itself. The two used lists are read independently.

Right now onPostExecute parses bindinfo.custom in two steps. First it calls addList for tencent with code 2, then for sina with code 1. Each call appends an AppKeyBean per app and one UserTokenInfo per bind entry to two flat lists. Then tagUsed reads the top-level sina and tencent arrays and hands each to tagTencent. tagTencent walks userTokenInfoList and marks the first token whose account equals bind_username and whose bid equals mybid.

The provider code is passed to addList, but it never reaches the tagging step. UserTokenInfo is built without it: the constructor takes bid, appid, account, the token pair, the app credentials, expires and the used flag. So tagTencent searches tokens from both providers alike, and its own comment says so. Because tencent is parsed first, its tokens sit at the front of userTokenInfoList.

Take a concrete case. A sina app has a bind entry with bid "7" and bind_username "a". A tencent app also has one with bid "7" and "a". The sina used list holds {bind_username "a", mybid "7"}. Today tagTencent reaches the tencent token first, sets it to 1 and jumps to the next entry with continue loop1. The sina token that was actually meant stays 0. The stored flags are then wrong for both providers.

The second weakness is granularity. In addList the try covers a whole app. If the third entry of a bind array lacks "expires", getString throws JSONException. The catch sits after the loop, so the fourth and later entries of that app are silently dropped. The comment on that try even documents this. A missing field in one account should not hide the others.

The third weakness is worse. appid, bid and mybid go through Integer.parseInt, which throws NumberFormatException. Every catch here only takes JSONException. A bid of "x" therefore escapes addList and escapes onPostExecute on the UI thread. The app goes down, and neither callback nor onFail reaches the listener. Both login tasks wait on that listener.

Smaller, but related, tagUsed wraps both arrays in one try. If "sina" is present but is not an array, getJSONArray throws, and the tencent array is never looked at.

I want tokens grouped by provider without touching UserTokenInfo. That class lives elsewhere and probably maps onto the stored table, so I will not give it a new field. Instead the task keeps its own Map from provider code to the tokens of that provider. Every token still goes into userTokenInfoList too, in the same order as today. That list is what insertAppkeyInfo receives, so what is written to the database keeps its shape. Only the used flags change, and only in the cross-provider case. I considered splitting userTokenInfoList into two fields, but insertAppkeyInfo wants a single list. A map keyed by the same code that addList already receives also scales if a third provider appears.

Two private constants give the codes names, TYPE_SINA as 1 and TYPE_TENCENT as 2. onPostExecute passes those to addList and tagUsed uses them too. The values match what is passed today, so the AppKeyBean objects given to AppKeyManger.save carry the same type as before.

Reading one bind entry moves into its own method, with its own try. A malformed entry is then skipped on its own and the loop continues. The per-app try stays, so a missing credential still skips that app as it does now. It also gains a catch for NumberFormatException, so a bad appid skips the app rather than crashing. The bind-entry method catches both exception types as well. If the "bind" value is not an array, the behaviour stays what it is now: the AppKeyBean has already been added, and the app's tokens are simply absent.

tagUsed becomes two independent calls, one per provider, each with its own try around getJSONArray. The tagging method is renamed from tagTencent to a neutral name, because it serves both providers and is private. It receives the provider code and walks only that provider's list. If a provider contributed no tokens, it returns early. Each used entry keeps its existing per-entry try, plus a catch for NumberFormatException on mybid. The matching rule stays the same: first token with the same account and equal bid, then the next entry.

With the same example under the new code, the sina used list searches only the sina tokens. It marks the sina token with account "a" and bid 7 and leaves the tencent token at 0. Now take a bind array of [{bid "x", ...}, {bid "8", ...}]. Today that crashes in onPostExecute. After the change the first entry is skipped with a stack trace, the token with bid 8 is kept, and callback fires. Callers notice only this: a reply that used to crash now ends in callback, with fewer tokens or flags. Nothing that worked before ends differently, except the corrected flags and the entries that follow a malformed one.

A few edge cases. tagUsed still runs after both addList calls, so the map is filled before it is read. The comment there now mentions the map as well. If the custom object is absent, the map is empty and tagging does nothing, which matches today's outcome of no tokens to mark. Duplicate used entries still both land on the first matching token; I am not changing that rule. The comments on the class fields, on the trailing 0 and on the tagging methods are updated where they described the shared search or the old name. The class header comment speaks only of order and failure paths, which still hold.

A test should feed a reply where sina and tencent share an account and bid, with only the sina used list naming it, and check that only the sina token reaches insertAppkeyInfo with used 1. A second test should put a non-numeric bid before a valid one and check that callback runs with the valid token present. A third should make "sina" a string instead of an array and check that tencent tokens are still marked.

@@ -19,8 +19,10 @@
 import com.galvatix.pp.net.PPHttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,12 @@
 public class AsyncGetUserTokenAndAppKey extends
 		AsyncTask<String, Integer, String> {
 	/**
+	 * Provider codes stored in each AppKeyBean; they also select which used list may mark a token.
+	 */
+	private static final int TYPE_SINA = 1;
+	private static final int TYPE_TENCENT = 2;
+
+	/**
 	 * Gets callback after keys and tokens are saved, or onFail when the reply is missing or
 	 * malformed.
 	 */
@@ -48,6 +56,11 @@
 	 * they are inserted.
 	 */
 	private List<UserTokenInfo> userTokenInfoList = new ArrayList<UserTokenInfo>();
+	/**
+	 * The same tokens as userTokenInfoList, grouped by provider code, so that the used list of one
+	 * provider only marks tokens of that provider.
+	 */
+	private Map<Integer, List<UserTokenInfo>> tokensByType = new HashMap<Integer, List<UserTokenInfo>>();
 
 	public AsyncGetUserTokenAndAppKey(Context context, PPUser user,
 			GetUserTokenAndAppKeyListener listener) {
@@ -77,17 +90,17 @@
 					JSONObject jsonObject = json.getJSONObject("custom");
 					if (jsonObject.has("tencent")) {
 						JSONObject tencent = jsonObject.getJSONObject("tencent");
-						// The number is the provider code stored in each AppKeyBean and token, 2
-						// for tencent and 1 for sina as noted on addList.
-						addList(tencent, 2);
+						// The provider code is stored in each AppKeyBean and groups the tokens
+						// for tagUsed.
+						addList(tencent, TYPE_TENCENT);
 					}
 					if (jsonObject.has("sina")) {
 						JSONObject sina = jsonObject.getJSONObject("sina");
-						addList(sina, 1);
+						addList(sina, TYPE_SINA);
 					}
 				}
 				// Must run after addList so the tokens it marks already exist in
-				// userTokenInfoList.
+				// userTokenInfoList and tokensByType.
 				tagUsed(json);
 
 				AppKeyManger.save(appKeyBeanList);
@@ -116,9 +129,8 @@
 			String key = keys.next();
 
 			JSONObject value;
-			// The try is per key, so a JSONException in one app skips the rest of that app and
-			// continues with the next key; an app whose bind array fails part-way keeps its
-			// AppKeyBean and the tokens read before the failure.
+			// The try is per key, so an app with a missing credential or a non-numeric appid is
+			// skipped and the next key is read; each bind entry is read on its own by addToken.
 			try {
 				value = json.getJSONObject(key);
 				String appidStr = value.getString("appid");
@@ -137,61 +149,88 @@
 					JSONArray jarry = value.getJSONArray("bind");
 					int length = jarry.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = jarry.getJSONObject(i);
-
-						String bidStr = jsonObject.getString("bid");
-						int bid = Integer.parseInt(bidStr);
-						String bind_username = jsonObject
-								.getString("bind_username");
-						String bind_access_token = jsonObject
-								.getString("bind_access_token");
-						String bind_token_secret = jsonObject
-								.getString("bind_token_secret");
-						String expires_in = jsonObject.getString("expires");
-						// The trailing 0 marks the token as not in use; tagTencent may later set
-						// it to 1.
-						UserTokenInfo tokenInfo = new UserTokenInfo(bid, appid,
-								bind_username, bind_access_token,
-								bind_token_secret, appname, appkey, appsecret,
-								expires_in, 0);
-						userTokenInfoList.add(tokenInfo);
+						addToken(jarry, i, type, appid, appname, appkey,
+								appsecret);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Both arrays share one try, so a JSONException while reading sina also skips the tencent
-	 * array.
-	 */
-	private void tagUsed(JSONObject json) {
-		JSONArray jarry;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Reads one entry of an app's bind array into an unused token of the given provider. A
+	 * malformed entry, including a bid that is not a number, is skipped on its own, so the entries
+	 * after it are still read.
+	 */
+	private void addToken(JSONArray jarry, int index, int type, int appid,
+			String appname, String appkey, String appsecret) {
 		try {
-			if (json.has("sina")) {
-				jarry = json.getJSONArray("sina");
-				tagTencent(jarry);
-			}
-			if (json.has("tencent")) {
-				jarry = json.getJSONArray("tencent");
-				tagTencent(jarry);
-			}
+			JSONObject jsonObject = jarry.getJSONObject(index);
+
+			String bidStr = jsonObject.getString("bid");
+			int bid = Integer.parseInt(bidStr);
+			String bind_username = jsonObject.getString("bind_username");
+			String bind_access_token = jsonObject
+					.getString("bind_access_token");
+			String bind_token_secret = jsonObject
+					.getString("bind_token_secret");
+			String expires_in = jsonObject.getString("expires");
+			// The trailing 0 marks the token as not in use; tagUsed may later set it to 1 when the
+			// used list of the same provider names it.
+			UserTokenInfo tokenInfo = new UserTokenInfo(bid, appid,
+					bind_username, bind_access_token, bind_token_secret,
+					appname, appkey, appsecret, expires_in, 0);
+			userTokenInfoList.add(tokenInfo);
+			List<UserTokenInfo> typeList = tokensByType.get(type);
+			if (typeList == null) {
+				typeList = new ArrayList<UserTokenInfo>();
+				tokensByType.put(type, typeList);
+			}
+			typeList.add(tokenInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * For each entry, finds the first token in userTokenInfoList with the same bind_username and a
-	 * bid equal to mybid, marks it used and moves on to the next entry; the search covers tokens
-	 * from both providers. Example: an entry with bind_username "a" and mybid "7" marks the token
-	 * whose account is "a" and bid is 7.
-	 */
-	private void tagTencent(JSONArray jarry) {
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each provider's used list is read in its own try, so a malformed sina array does not stop
+	 * the tencent array from being read.
+	 */
+	private void tagUsed(JSONObject json) {
+		tagProvider(json, "sina", TYPE_SINA);
+		tagProvider(json, "tencent", TYPE_TENCENT);
+	}
+
+	private void tagProvider(JSONObject json, String name, int type) {
+		if (!json.has(name)) {
+			return;
+		}
+		try {
+			tagTokens(json.getJSONArray(name), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For each entry, finds the first token of the given provider with the same bind_username and
+	 * a bid equal to mybid, marks it used and moves on to the next entry. Example: an entry in the
+	 * sina list with bind_username "a" and mybid "7" marks the sina token whose account is "a" and
+	 * bid is 7, but not a tencent token with the same account and bid. An entry whose mybid is not
+	 * a number is skipped.
+	 */
+	private void tagTokens(JSONArray jarry, int type) {
+		List<UserTokenInfo> typeList = tokensByType.get(type);
+		if (typeList == null) {
+			return;
+		}
 		int length = jarry.length();
 		loop1: for (int i = 0; i < length; i++) {
 			try {
@@ -199,7 +238,7 @@
 				String account = jsonObject.getString("bind_username");
 				String myBidStr = jsonObject.getString("mybid");
 				int myBid = Integer.parseInt(myBidStr);
-				for (UserTokenInfo info : userTokenInfoList) {
+				for (UserTokenInfo info : typeList) {
 					if (info.getUser_account().equals(account)
 							&& info.getBid() == myBid) {
 						info.setUsed(1);
@@ -208,6 +247,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 		}
